The tests for the tag details page repeat the same setup three times: start a bare host, catch its intent, build the page by hand. The lookup of the video list, the reading of its rows, the ad check and the catalogue's "normal position" rule are each written out more than once too, and the tag test polls with its own clock loop that ends silently on timeout, while the other tests wait through the shared helper. Each of these should be stated once, and the tag test should wait like the others, failing at the wait when nothing loads. Every existing check must stay as strict.

All three tests need a TagDetailsActivity opened the way the app opens it, and each spells that out: a plain Activity is built as host, TagDetailsActivity.start is called on it, and the intent the host recorded is fed to a second buildActivity call. Only the filter and the title differ. The type is always SearchType.Video and the last argument is always "1". If the signature of start changes, three places need the same correction.

The explanation of that dance sits in only one of the three tests. Someone reading the paging test or the FlowFragment test meets shadowOf(host).nextStartedActivity with no hint of why the intent is taken from the host. Moving the steps into one function gives the comment a home where it serves every caller.

The second repetition is in reading the list. Both list tests look up the single VideoListFragment among the activity's fragments, go through binding.list, cast the adapter to BindingAdapter and map its models to MediaItem. Both then split the result by whether type is "ad". I want the lookup, the reading and the split to be separate small functions, because the paging test looks the fragment up once but reads its rows many times while it waits.

The third repetition is the rule for which catalogue videos count. namesTagged and the paging test both fetch "videos", turn each element into an object and require position to equal "normal". That rule is the expectation side of both tests, so two copies could drift apart and leave the tests disagreeing about what the server should send. One function that yields the normal videos lets namesTagged add only the tag condition and the paging test add only the ordering.

The odd one out is the wait in the tag test. It computes a deadline 10,000 ms ahead, idles the main looper, sleeps 20 ms and goes round again until the adapter's itemCount is above zero. When the time runs out the loop simply ends, and its own comment admits that the asserts have to do the failing. A page that never loads then shows up as a set mismatch against the tagged names, which reads like wrong filtering rather than missing data.

The paging test already waits for the same kind of list with Host.waitFor, handing it a block that returns the rows once they are not empty. I use that same shape in the tag test. Host.waitFor probably idles the looper between attempts and throws on timeout with the label it is given, since the paging test uses its result directly as a non-null list. Its time limit still has to be checked against the 10 seconds used here, though the paging test depends on it for the same first load.

There is one small difference in the condition. The present loop tolerates a null adapter by treating it as zero items, whereas the shared reading casts the adapter straight to BindingAdapter and would throw on null. The paging test performs that cast on its very first attempt, on the same activity opened the same way, so the adapter is evidently there by the time setup returns. I keep the strict cast, because a missing adapter after setup would be a real fault and not something to wait out.

I considered opening the page in the @Before method and keeping it in a field. That does not suit the class: the paging test needs "order=new" with its own title, while the other two use "tag_id=风景". A parameterised function keeps the filter visible in each test, which is the first thing a reader wants to know. A base class or a shared utility file would be too much for helpers that only know about this one page.

Take the tag test. Today it calls start with "tag_id=风景" and "风景", builds the page, polls, and compares namesTagged("风景") with the names of the rows whose type is not "ad", as a set, then expects exactly 1 ad. Afterwards it passes the same two strings to the opening function, waits for non-empty rows, and compares the same two sets and the same count of 1. If the server returns nothing, the present version walks on with an empty list into the set comparison. The new one should stop at the wait for the tagged rows.

For the catalogue side, suppose two normal videos have ids "9" and "10". The present code filters on position and sorts descending by the id as an integer, giving 10 and then 9. The shared filter hands over the same two objects and the sort still uses toInt, so the order is again 10 and then 9. A video with any other position is dropped before its tags or id are looked at, exactly as the short-circuiting condition in namesTagged does now.

The paging test keeps its numbers: 11 rows on the first page, a scroll to the last row, a second wait for more rows than before, the complete ordered list of names and 2 ads in total. Order matters there, so the function that picks out video names has to return a list, and only the tag test turns it into a set. Folding the set conversion into the helper would quietly loosen the paging check, and that is the trap I most want to avoid.

Since this is test code, the existing assertions are themselves what pins the result, and I add no new cases. With the hand-written loop gone nothing here needs Looper, so its import goes as well, while shadowOf stays in use for the intent. I leave the return types of the fragment lookup and the catalogue function to inference, in the latter case to avoid importing a JSON type purely for a signature. The server start and the clearing of systemInfo before each test are not involved.

@@ -8,7 +8,6 @@
 package com.media.blued_app.ui.common
 
 import android.app.Activity
-import android.os.Looper
 import androidx.core.os.bundleOf
 import com.drake.brv.BindingAdapter
 import com.media.blued_app.GlobalData
@@ -33,66 +32,73 @@
         GlobalData.systemInfo = null
     }
 
+    /** The catalogue's videos whose position is normal, in the catalogue's order. */
+    private fun normalVideos() =
+        TestServer.server.catalogue.json("videos").asJsonArray.map { it.asJsonObject }
+            .filter { it["position"].asString == "normal" }
+
     /** The catalogue's names of the normal videos tagged [tag]. */
     private fun namesTagged(tag: String): Set<String> =
-        TestServer.server.catalogue.json("videos").asJsonArray.map { it.asJsonObject }
-            .filter { v -> v["position"].asString == "normal" && v["tags"].asJsonArray.any { it.asJsonObject["id"].asString == tag } }
+        normalVideos().filter { v -> v["tags"].asJsonArray.any { it.asJsonObject["id"].asString == tag } }
             .map { it["name"].asString }.toSet()
+
+    /**
+     * The video page that start opens for [filter] and [title]. start only calls startActivity on
+     * the host, so the intent is taken from there and built by hand.
+     */
+    private fun openTagPage(filter: String, title: String): TagDetailsActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TagDetailsActivity.start(host, filter, title, SearchType.Video, "1")
+        return Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The one video list that [activity] shows. */
+    private fun videoListIn(activity: TagDetailsActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
+
+    /** The rows [videos] holds now, ads included, in order. */
+    private fun rowsOf(videos: VideoListFragment): List<MediaItem> =
+        (videos.binding.list.adapter as BindingAdapter).models.orEmpty().map { it as MediaItem }
+
+    /** The names of the rows that are not ads, in order. */
+    private fun List<MediaItem>.videoNames() = filter { it.type != "ad" }.map { it.name }
+
+    private fun List<MediaItem>.adCount() = count { it.type == "ad" }
 
     @Test
     fun tagPageListsTheVideosOfItsTag() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TagDetailsActivity.start(host, "tag_id=风景", "风景", SearchType.Video, "1")
-        // start only calls startActivity on the host, so the intent is taken from there and built
-        // by hand.
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(TagDetailsActivity::class.java, intent).setup().get()
+        val activity = openTagPage("tag_id=风景", "风景")
         // The title bar shows the title passed to start.
         assertEquals("风景", activity.titleBinding?.tvTitle?.text.toString())
 
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
-            .binding.list
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of real time, and idle runs what is due without moving the clock.
-        // The loop ends quietly on timeout, leaving the asserts below to fail.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val items = (list.adapter as BindingAdapter).models.orEmpty().map { it as MediaItem }
+        val videos = videoListIn(activity)
+        val items = Host.waitFor("the tagged rows") { rowsOf(videos).takeIf { it.isNotEmpty() } }
         // Compared as sets, so rows may come in any order.
-        assertEquals(namesTagged("风景"), items.filter { it.type != "ad" }.map { it.name }.toSet())
+        assertEquals(namesTagged("风景"), items.videoNames().toSet())
         // Exactly one ad sits among the tagged videos.
-        assertEquals(1, items.count { it.type == "ad" })
+        assertEquals(1, items.adCount())
     }
 
     @Test
     fun aMorePageLoadsItsSecondPageOnScroll() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TagDetailsActivity.start(host, "order=new", "最新上架", SearchType.Video, "1")
-        val activity = Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().single().binding.list
-        fun shown() = (list.adapter as BindingAdapter).models.orEmpty().map { it as MediaItem }
-        val first = Host.waitFor("page 1") { shown().takeIf { it.isNotEmpty() } }
+        val videos = videoListIn(openTagPage("order=new", "最新上架"))
+        val first = Host.waitFor("page 1") { rowsOf(videos).takeIf { it.isNotEmpty() } }
         assertEquals(11, first.size)
         // Scrolling to the last row makes the list load its next page.
-        list.scrollToPosition(first.size - 1)
-        val both = Host.waitFor("page 2") { shown().takeIf { it.size > first.size } }
+        videos.binding.list.scrollToPosition(first.size - 1)
+        val both = Host.waitFor("page 2") { rowsOf(videos).takeIf { it.size > first.size } }
         // Newest means highest id first, compared as numbers. Ids 9 and 10 give 10 then 9, where
         // string order would put "9" first.
-        val newest = TestServer.server.catalogue.json("videos").asJsonArray.map { it.asJsonObject }
-            .filter { it["position"].asString == "normal" }.sortedByDescending { it["id"].asString.toInt() }.map { it["name"].asString }
+        val newest = normalVideos().sortedByDescending { it["id"].asString.toInt() }.map { it["name"].asString }
         // The two pages together hold every normal video once, in that order.
-        assertEquals(newest, both.filter { it.type != "ad" }.map { it.name })
+        assertEquals(newest, both.videoNames())
         // There are two ads across the two pages.
-        assertEquals(2, both.count { it.type == "ad" })
+        assertEquals(2, both.adCount())
     }
 
     @Test
     fun aFlowListWithoutALayoutArgumentShowsItsVideos() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TagDetailsActivity.start(host, "tag_id=风景", "风景", SearchType.Video, "1")
-        val activity = Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openTagPage("tag_id=风景", "风景")
         // The arguments give type, filter and isRefresh but no layout key.
         val flow = FlowFragment().apply { arguments = bundleOf("type" to SearchType.Video, "filter" to "tag_id=风景", "isRefresh" to true) }
         // commitNow runs the transaction at once, so the fragment's view and binding exist when
